Several methods in the async mirror group summary model first give a local a stand-in value, or none, and fill in the real one further down. The member total starts at zero, the column class at null and the cell value at an empty string, so a reader has to trace each path to the end to learn what comes out. Make each result evident at the spot where it is decided, and let no variable hold a value that was never meant. Column classes, cell contents, summary counts and the assertions on unknown columns must stay as they are.

The habit I want gone is the same in three methods: declare a local at the top with a value nobody wants, then overwrite it later. In fetchSummaryStrings, totalMembers is set to 0 and only afterwards assigned from m_AsyncMirrors.size(). In getColumnClass, returnClass starts as null, and in getColumnAt, columnValue starts as an empty string while currentTime and age are declared with no value at all. None of this is a bug today, but all of it is noise that a reader has to rule out.

The cost is highest in the two switches. Each branch stores into a shared variable, every one but the default in getColumnAt then breaks, and the method returns that variable at the bottom. To know what the mirror pair count column yields, I have to find the assignment, check that the break is there, and then check that nothing after the switch touches the value again. A missing break would compile without complaint, and the next case would silently overwrite the right answer.

The stand-in values also hide mistakes. Because columnValue begins as an empty string, a new case that forgets to assign it would give a blank cell and the compiler would say nothing. Likewise, returnClass beginning as null means a forgotten assignment hands null to whoever asks for the column class. If each branch returns its own result and no such variable exists, there is nothing to fall back on by accident.

So I let every case return directly. Both switches have a default branch, and once that branch ends in a return, the compiler accepts the methods with no statement after the switch. It also enforces the shape: if the default branch stopped returning, the method would no longer compile. That is a better guard than a variable that is always assigned something.

I consider going further and giving each column an object that carries its class and its way of reading a value, which would replace both switches. That is a larger redesign, and the COLUMN_ constants used as case labels are probably referred to by other code as plain ints. The awkwardness here lies in how the results travel, not in the switches themselves, so I keep the switches and their labels as they stand.

In the default branches, order matters. Today getColumnClass sets String.class and then runs assert false with the column as its detail, while getColumnAt sets an empty string and then does the same. A return has to come last, so the assertion goes in front of it in both. With assertions enabled, an unknown column still raises an AssertionError carrying the column number. With them disabled, the caller still gets String.class from one method and an empty string from the other.

The remote array case has an inner if and else that both write columnValue. I return the device name from inside the null check and return the UNKNOWN text after it. The cast to ServiceBrokerSupport stays where it is, along with the comment about ClassCastException, so a coupler of another type fails just as it does now. A null coupler skips the block and reaches the unknown text, the same as through the old else.

The recovery point case needs the most care, because it works on two variables declared far above it. I declare currentTime and age inside the case, where they get their values. Today currentTime is also reused to hold the time minus the threshold, which makes its name untrue from that line on. I pass currentTime - age straight to format, so currentTime only ever means the clock reading. The multiplication by 60 and 1000 is untouched, as is the order of reading the clock first and the threshold second.

Two inputs show that the results agree. For a group with a 30-minute threshold and a clock reading of 1,700,000,000,000, age is 1,800,000. The present lines overwrite currentTime with 1,699,998,200,000 and format that; the new line formats the difference, which is the same 1,699,998,200,000. For a group with 3 members and 1 incomplete member, the present lines put the Integer 4 in columnValue, break, and return it at the bottom, while the new lines return the Integer 4 on the spot.

In fetchSummaryStrings I only touch totalMembers, which is now declared on the line that takes the list size. The other four ints stay initialised to 0, because they are real counters and zero is their true starting value, not a stand-in. The summaryStrings array keeps its four slots and its comment about their order. The call to size() stays at the same point, so a null m_AsyncMirrors fails there as it does now.

One oddity I see and leave alone: getColumnClass answers Long.class for the last known recovery point, while getColumnAt returns formatted text for that column. Returning directly makes this easier to notice, since both answers now stand right under their case labels. Changing either one would alter what a table renders or how it sorts, and this work is meant to leave every result as it is. It probably deserves a separate look.

A test should pin the behaviour across both switches. For each COLUMN_ constant it should check the class, and for a stubbed group the label, status, role, device name, unknown text and pair count. The recovery point reads the clock, so its test should compute the expected text just before and just after the call and accept either bound or anything between. An unmatched column should be tried with assertions on, expecting the AssertionError. A summary check with a few groups covers the total.

@@ -63,7 +63,6 @@
    */
   public String[] fetchSummaryStrings()
   {
-    int totalMembers = 0;
     int totalLocal = 0;
     int totalRemote = 0;
     int numNotSync = 0;
@@ -72,7 +71,7 @@
     // line, whose message takes the synchronized count first and the unsynchronized count second.
     String[] summaryStrings = new String[4];
 
-    totalMembers = m_AsyncMirrors.size();
+    int totalMembers = m_AsyncMirrors.size();
 
     // Each group counts once as local or remote and once as synchronized or not, so both pairs add
     // up to totalMembers; 5 groups with 3 local and 4 synchronized give 2 remote and 1 not
@@ -244,29 +243,21 @@
      */
     public Class<?> getColumnClass(int column)
     {
-      Class returnClass = null;
-
       switch(column)
       {
         case COLUMN_MIRROR_GROUP_NAME:
         case COLUMN_MIRROR_GROUP_STATUS:
         case COLUMN_MIRROR_GROUP_ROLE:
         case COLUMN_REMOTE_ARRAY_NAME:
-          returnClass = String.class;
-          break;
+          return String.class;
         case COLUMN_MIRROR_PAIR_COUNT:
-          returnClass = Integer.class;
-          break;
+          return Integer.class;
         case COLUMN_LAST_KNOWN_RECOVERY_POINT:
-          returnClass = Long.class;
-          break;
+          return Long.class;
         default:
-          returnClass = String.class;
           assert false : column;
-          break;
-      }
-
-      return returnClass;
+          return String.class;
+      }
     }
 
     /**
@@ -274,26 +265,16 @@
      */
     protected Object getColumnAt(AsyncMirrorGroupInfo amgInfo, int column)
     {
-      Object columnValue = "";
-      long currentTime;
-      long age;
-
       switch (column)
       {
         case COLUMN_MIRROR_GROUP_NAME: // String
-          columnValue = amgInfo.getUserAssignedLabel();
-
-          break;
+          return amgInfo.getUserAssignedLabel();
 
         case COLUMN_MIRROR_GROUP_STATUS: // String
-          columnValue = amgInfo.getStatusString();
-
-          break;
+          return amgInfo.getStatusString();
 
         case COLUMN_MIRROR_GROUP_ROLE: // String
-          columnValue = amgInfo.getLocalRoleString();
-
-          break;
+          return amgInfo.getLocalRoleString();
 
         case COLUMN_REMOTE_ARRAY_NAME: // String
           // A null result means no remote array could be resolved for the group, and the cell then
@@ -305,47 +286,34 @@
           {
             // The cast to ServiceBrokerSupport supplies the device name; a coupler of any other
             // type would throw ClassCastException.
-            columnValue = ((ServiceBrokerSupport)remoteArray).getDeviceName();
+            return ((ServiceBrokerSupport)remoteArray).getDeviceName();
           }
-          else
-          {
-            columnValue = Resource.getString("UNKNOWN");
-          }
-
-          break;
+
+          return Resource.getString("UNKNOWN");
 
         case COLUMN_MIRROR_PAIR_COUNT: // Integer
           // Complete and incomplete members are counted together, so 3 members plus 1 incomplete
           // member show 4.
-          columnValue = Integer.valueOf(
+          return Integer.valueOf(
             amgInfo.getAssociatedMembers().length +
             amgInfo.getAssociatedIncompleteMembers().length);
 
-          break;
-
         case COLUMN_LAST_KNOWN_RECOVERY_POINT: // Long
 
-          currentTime = System.currentTimeMillis();
+          long currentTime = System.currentTimeMillis();
 
           // The shown time is now minus the group's recovery point age alert threshold: a
           // 30-minute threshold gives 30 * 60 * 1000 = 1,800,000 ms, so the cell shows the time 30
           // minutes before the read.
-          age = amgInfo.getRecoveryPointAgeAlertThresholdMinutes() * 60 * 1000;
-
-          currentTime = (currentTime - age);
+          long age = amgInfo.getRecoveryPointAgeAlertThresholdMinutes() * 60 * 1000;
 
           // Uses the JVM's default time zone and is recomputed from the clock on every read.
-          columnValue = new SimpleDateFormat(DATE_FORMAT).format(currentTime);
-          break;
+          return new SimpleDateFormat(DATE_FORMAT).format(currentTime - age);
 
         default:
-
-          columnValue = "";
-
           assert false : column;
-      }
-
-      return columnValue;
+          return "";
+      }
     }
   }
 }
